The photo picker always loads every image on the device, so someone who wants to hide pictures from the last few days has to dig through albums that hold years of photos. Let the picker limit its albums to images modified in the last day, the last 7 days or the last 30 days, with the full library as the default, as today. The choice should be readable, hold across reloads, and take effect even while a load is running. Choosing the current span again should not trigger another query.

The image query is fixed in onCreateLoader. It passes null for both the selection and the selection arguments of the CursorLoader, and the only ordering is DATE_MODIFIED descending. Every load therefore returns all rows of EXTERNAL_CONTENT_URI, and no caller can ask for less. The sort order puts recent images first in the cursor, but older images still come along, and they still fill the albums built from it.

The limit belongs in the query rather than in a step after the mapping. The mapped result is a list of albums, so filtering there would mean opening each PhotoAlbumModel, dropping photos and then dropping albums that end up empty. A selection on the cursor avoids all of that: rows outside the span never reach cursorMapper, and an album without recent images probably does not arise at all. The mapper also gets fewer rows to process.

I offer a small fixed set of spans as an enum: everything, one day, seven days and thirty days. A free timestamp parameter would leave each caller to do its own time arithmetic and to know which unit the column uses. With an enum, that knowledge stays in one function, cutoffSeconds, and a screen can build a menu directly from the values.

The unit is the easiest thing to get wrong here. DATE_MODIFIED holds seconds since 1970, while System.currentTimeMillis() returns milliseconds. Comparing the column with a value in milliseconds would match practically nothing. cutoffSeconds converts the current time to seconds first and then subtracts the length of the span, also in seconds. I use DATE_MODIFIED because the query already sorts by it, so the order and the limit rest on the same notion of recent.

Take a current time of 1,700,000,000,000 milliseconds and an image modified at second 1,699,000,000. The present query returns that image, because it has no selection. With LAST_WEEK the cutoff is 1,700,000,000 minus 604,800, which is 1,699,395,200, so the image is left out. With LAST_MONTH the cutoff is 1,697,408,000, so the image is returned. With ALL the cutoff is null, both selection arguments stay null, and the query is the same as today's.

The boundaries follow from the operator. The selection uses greater than or equal, so an image modified exactly at the cutoff second is included. There is no upper bound, so an image whose timestamp lies in the future, for example because of a wrong camera clock, still appears in every span. A row without a modification time does not satisfy the comparison, so it appears only when the full library is shown.

The chosen span has to live in the view model rather than in a single call. ImageSelectDialog calls restartLoader with only a LoaderManager, and a reload from there must not silently return to the full library. onCreateLoader therefore reads the period property each time a loader is created, and existing calls to restartLoader keep their signature. The property has a private setter, so a screen can read it to mark the active choice but can change it only through showPeriod, which also runs the query. The cutoff is computed when the loader is created, so a restart on the next day moves the window forward.

Changing the span needs a real restart. A loader that already exists was built with the old selection, and reusing it would return the old rows. restartLoader already destroys loader 0 when it exists and then starts a fresh one, so showPeriod delegates to it. This also covers a change made while a load is running, because the old loader is destroyed instead of being waited for. If the requested span equals the current one, showPeriod returns early, since the same query would only repeat work. A screen that wants a plain refresh still has restartLoader for that.

One ordering problem remains after the loader is replaced. albumsObserver is attached to albumsSource without a lifecycle, and the mapper probably does its work in the background. A result for the old span could then arrive after the new albums have been published and overwrite them. showPeriod therefore removes the observer from the source currently held in albumsSource before it restarts the loader. Until the new load finishes, albums keeps the last published list, so the screen does not flash empty. Removing the observer from a source a second time is harmless, so the cleanup when the view model ends needs no change.

The selected album needs no extra code. selectedAlbumId is looked up in each new album list, so an album that still has images in the span stays selected, now with only its recent photos. If the album disappears, the existing fallback decides what is selected. Returning to the full library then keeps that later selection and does not jump back to the earlier one. I accept this, because the observer and the user both go through selectAlbum, and the view model cannot tell their choices apart.

For existing callers nothing changes until they use the new option. The activity that calls loadAlbums and the dialog that calls restartLoader both get the ALL period by default, and with it the same URI, projection, null selection and sort order. The constructor is untouched, so the Java factory still compiles. A screen still has to offer the choice to the user, and that is separate work.

The tests should pin down cutoffSeconds first, because it takes the current time as a parameter and needs no device: null for ALL, and the cutoffs above for LAST_WEEK and LAST_MONTH. A second test should check the loader that onCreateLoader builds, with no selection by default and with one argument in seconds after showPeriod. A third should call showPeriod while an earlier mapping result is pending, deliver that result late, and check that albums does not take it. The last should check that repeating the current span starts no loader.

@@ -5,7 +5,8 @@
  * LoaderManager. When the load finishes, the cursor goes to cursorMapper, and its live result is
  * reduced to a plain list. albumsObserver watches that list forever, publishes it to albums and
  * picks a selected album. selectedAlbumId is shared between selectAlbum and that observer, so a
- * reload keeps the current choice when it can.
+ * reload keeps the current choice when it can. The query covers all images until showPeriod limits
+ * it to recently modified ones, and that limit then holds for every loader created later.
  */
 package com.evbebex.applock.ui.hidephoto.select.image
 
@@ -29,6 +30,7 @@
 import com.evbebex.applock.shared.domain.factory.PhotoCursorMapper
 import com.evbebex.applock.shared.model.hidephoto.PhotoAlbumModel
 import com.evbebex.applock.shared.model.hidephoto.PhotoModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PhotoAlbumViewModel @Inject constructor(
@@ -47,6 +49,13 @@
    */
   private var selectedAlbumId = 0L
 
+  /**
+   * How far back the image query reaches. Only showPeriod changes it, and each newly created
+   * loader reads it.
+   */
+  var period: PhotoPeriod = PhotoPeriod.ALL
+    private set
+
   val albums: LiveData<List<PhotoAlbumModel>>
     get() = albumsData
 
@@ -54,13 +63,19 @@
     get() = selectedAlbumData
 
   private val loaderCallbacks: LoaderManager.LoaderCallbacks<Cursor> = object : LoaderManager.LoaderCallbacks<Cursor> {
-    // Asks for every external image with the PROJECTION columns and no selection filter, newest
-    // modification first.
-    override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> = CursorLoader(
+    // Asks for the external images of the current period with the PROJECTION columns, newest
+    // modification first. PhotoPeriod.ALL has no cutoff and therefore no selection filter.
+    override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
+      val cutoff = period.cutoffSeconds(System.currentTimeMillis())
+      return CursorLoader(
         getApplication(),
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
-    )
+        PROJECTION,
+        cutoff?.let { MODIFIED_SINCE },
+        cutoff?.let { arrayOf(it.toString()) },
+        MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+      )
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
       // With a null cursor, albumsSource holds an empty list that nothing observes, so albums and
@@ -119,6 +134,22 @@
   }
 
   /**
+   * Limits the albums to images modified within newPeriod and queries again, even while another
+   * load is running. Later calls of restartLoader keep the limit. Does nothing when newPeriod is
+   * already the current period.
+   */
+  fun showPeriod(loaderManager: LoaderManager, newPeriod: PhotoPeriod) {
+    if (newPeriod == period) {
+      return
+    }
+    period = newPeriod
+    // The result for the old period may still be on its way from cursorMapper. If the observer
+    // stayed attached, that result could overwrite the albums of the new period.
+    albumsSource?.removeObserver(albumsObserver)
+    restartLoader(loaderManager)
+  }
+
+  /**
    * Does nothing while any loader is running. Otherwise initLoader reuses an existing loader 0 and
    * its last cursor instead of querying again.
    */
@@ -181,7 +212,28 @@
     override fun invoke(result: Resource<Boolean>): Boolean = (result as? Resource.Success)?.data == true
   }
 
+  /**
+   * A time span that ends now. days is its length, and null means that there is no limit.
+   */
+  enum class PhotoPeriod(private val days: Long?) {
+    ALL(null),
+    LAST_DAY(1L),
+    LAST_WEEK(7L),
+    LAST_MONTH(30L);
+
+    /**
+     * Returns the earliest modification time that still belongs to the period, or null when there
+     * is no limit. The result is in seconds, because DATE_MODIFIED counts seconds since 1970.
+     */
+    fun cutoffSeconds(nowMillis: Long): Long? = days?.let {
+      TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.DAYS.toSeconds(it)
+    }
+  }
+
   companion object {
+
+    // Selection for a limited period. Its one argument is the cutoff in seconds.
+    private const val MODIFIED_SINCE = MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?"
 
     /**
      * The columns the loader requests, so the cursor handed to cursorMapper contains exactly
